When text ends with a line break, the line splitter stops at the last break and adds no line after it. A caret at the very end of such text, which sits on a fresh empty line in the editor, is reported as being on the line before. Setting the direction right after pressing Enter therefore changes the previous line instead of the new empty one. Text that ends in CR, LF or CRLF should get a final empty line at its end, and an offset there should belong to that line. Empty and null text should behave as they do now.

The constructor walks `LINE_BREAK` matches and adds one span per break, each ending just after its terminator. After the loop it adds a tail span only when `start < limit`, or the single span (0,0) when the text is empty. If the text ends with a break, `start` equals `limit` and nothing more is added. So "ab\n" yields only [0,3). The running `lineCount` had counted two lines for it, and the closing comment says outright that the count is thrown away in favour of the one span.

That is the wrong model for an editor. After "ab" and Enter the caret is at offset 3, visibly on a second, empty line. `findLineIndex(3)` checks line 0, finds 3 < 3 false, runs off the end with `line` = 1, and the clamp `Math.min(Math.max(0, line), lines.size() -1)` brings it back to 0. The edit watcher then takes `getLineStart(0)` = 0 and `getLineEnd(0)` = 3 and rewrites "ab\n". The new empty line the user meant to change is never a line at all.

The cleanest fix is at the source: the text after the last break is always a line, even when it is empty. Then the constructor needs no special cases. It adds one span per break and then always adds [start, limit). For "ab\n" that gives [0,3) and [3,3). For "ab" it gives [0,2) as before. For empty text the loop finds nothing, `start` is 0 and the final span is (0,0), exactly what the old `limit ==0` branch produced. Null text still skips everything and has no lines. With the final span always present, the running count would be right, but `lineCount = lines.size()` is simpler and cannot drift, so I drop the increments and the comment that explained away the mismatch.

I considered leaving the splitter alone and special-casing `findLineIndex` so that an offset at the end of text after a break returns a virtual line past the last. That would give an index for which `getLineStart` and `getLineEnd` fall back to clamping, and `getLines()` would disagree with the index. Every caller that slices by line would need to know about a line that is not in the list. A real zero-width span keeps the list, the indexes and the start/end getters in agreement.

`findLineIndex` already happens to work with the new data. For "ab\n" at offset 3, neither [0,3) nor [3,3) has an end past 3, so the loop runs out and the clamp lands on 1. But an empty span can never satisfy "end past the offset", so the result depends on the clamp alone. I rewrite it so the last line is left out of the search and takes every offset not claimed earlier, with a comment saying why. The results stay the same in every other case. A negative offset still gives 0. With no lines, `lines.size() -1` is -1 and that is returned, as the old clamp returned -1 for null text. For "a\nb\n" at offset 2, line 0 ends at 2, so the search moves on and [2,4) claims it: line 1, as before. At offset 4 the answer is now line 2, the empty [4,4), where it used to be line 1.

`getLineStart` and `getLineEnd` need no change. For the empty last line both return the text length, so a caller slicing with them gets an empty string. A line number past the end still maps to the end of the last line, so the comment there stays true. The header comment does not: it says no empty line follows a final break and describes the clamp as the whole story, so I rewrite it. The `LINE_BREAK` note about "a\r\nb" stays correct, and I add the "a\r\n" case to show the empty span after a CRLF at the end.

Callers notice two things. `getLines().size()` grows by one for text ending in a break. A caret at the very end of such text now maps to that empty line. The watcher's whole-text pass from 0 to `size() - 1` now also visits the empty last line, and slicing it gives an empty string. That is probably harmless, but how the direction is applied to an empty line still has to be checked there.

A test should pin down these cases. "ab\n" gives two spans, [0,3) and [3,3), and `findLineIndex(3)` is 1. "ab" still gives one span, and offset 2 gives 0. "" gives the single span (0,0), and offset 0 gives 0. "a\r\n" gives [0,3) and [3,3), confirming CRLF is still one break. Null text gives no lines and `findLineIndex` -1. `getLineStart(1)` and `getLineEnd(1)` for "ab\n" are both 3.

@@ -1,8 +1,10 @@
 /*
- * Splits text into LineRange spans, each including its own CRLF, CR or LF terminator. No empty
- * line is added after a final line break, empty text yields the single span (0,0), and null text
- * yields no lines. findLineIndex finds the first line whose end is past the offset, clamped to the
- * last line, and getLineStart and getLineEnd clamp out-of-range line numbers in the same way.
+ * Splits text into LineRange spans, each including its own CRLF, CR or LF terminator. The text
+ * after the last line break always forms a final line, so text ending in a line break gets an
+ * empty last span at its end, as a caret there sits on a new empty line; empty text yields the
+ * single span (0,0), and null text yields no lines. findLineIndex finds the first line whose end
+ * is past the offset, and any offset at or past the end of the last line belongs to the last
+ * line; getLineStart and getLineEnd clamp out-of-range line numbers to the last line.
  */
 package text.bidi;
 
@@ -18,7 +20,7 @@
     
     /**
      * CRLF is tried first so that it counts as one line break; "a\r\nb" gives the spans [0,3) and
-     * [3,4).
+     * [3,4), and "a\r\n" gives [0,3) followed by the empty span [3,3).
      */
     public static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
@@ -31,27 +33,18 @@
             
             Matcher lineBreaks = LINE_BREAK.matcher(text);
             
-            lineCount++;
-            
             while(lineBreaks.find())
             {
                 lines.add(new LineRange(start, lineBreaks.end()));
                 
                 start = lineBreaks.end();
-                lineCount++;
             }
             
-            if(start < limit)
-            {
-                lines.add(new LineRange(start, limit));
-            }
-            else if(limit ==0)
-            {
-                lines.add(new LineRange(0, 0));
-            }
+            // Whatever follows the last break is a line of its own, even when it is empty: "ab\n"
+            // gives [0,3) and [3,3), so a caret at offset 3 sits on the second line, and empty
+            // text gives the single span [0,0).
+            lines.add(new LineRange(start, limit));
             
-            // The running count above is replaced by the real number of spans; for "ab\n" the loop
-            // counted 2 but only 1 span exists.
             lineCount = lines.size();
         }
     }
@@ -63,15 +56,17 @@
     
     public int findLineIndex(int offset)
     {
-        int line = 0;
+        int last = lines.size() -1;
         
-        for(line = 0; line < lineCount; line++)
+        // The last line is left out of the search: it takes every offset at or past its end as
+        // well, which is how a caret after a final line break reaches the empty line after it.
+        for(int line = 0; line < last; line++)
         {
             if(offset < ((LineRange) lines.get(line)).getEnd())
-                break;
+                return line;
         }
         
-        return Math.min(Math.max(0, line), lines.size() -1);
+        return last;
     }
     
     public int getLineStart(int line)
